When a note entry is serialized and one of its text fields is too long for the stream, the transfer fails partway through the bean. The error cannot say which field is at fault or how far over the limit it is.

Have such a bean refused before any of its own state is written. The error should name every text field that is too long, with its encoded size and the limit. Keep the exception type callers get today. Beans that fit must produce exactly the same bytes as now, and the serialized form must stay compatible.

writeExternal hands its text to writeUTF, which stores a string's size in two bytes and so cannot take more than 65535 bytes of modified UTF-8. The comment above those calls already admits this: the limit bounds every string field, the note text included. Nothing acts on it, though. The bean accepts any string and the limit only shows itself when the bean is on its way out.

At that point the failure is poor in two ways. The superclass state has already gone out through super.writeExternal, and so has every field that precedes the long one; the note text is the last value written, so an oversized note fails after everything else. The exception also comes from the stream, which receives a bare string and has no idea whether it was looking at a user name, a context value or the note. Whoever handles it has to guess.

The cure belongs in this class, because only here are the field names and the encoding both known. I measure all five string fields at the top of writeExternal, ahead of the superclass call, and throw if any is too long. Moving the check to the front is what keeps a refused bean from leaving half of itself behind. A check placed directly before each writeUTF would give the name but not that.

I collect all the offenders before throwing instead of stopping at the first. If the visible context value and the note are both too long, someone who learns only about the first shortens it, tries again and meets the second. One message with both saves that round, and costs only a buffer that stays empty in the ordinary case. The fields are listed in the order they are written, which makes the text predictable.

Rejecting long text in the setters is the obvious alternative, and I decide against it. A long note held in memory or headed for another form breaks nothing today, and the limit belongs to this one transfer format. A setter that throws would turn a currently valid call into a failure; the business bean passes strings such as the author's full name straight through to these setters. Silent truncation is worse still, because it loses part of a user's note.

Another way out is to lift the limit, writing the note with writeObject as the author already is, or in several chunks. That changes the bytes, and the class comment says readExternal must consume the same bytes in the same order. An older reader would fail on the new form. So the limit stays, and what improves is how a breach is reported.

Compatibility also shapes where the new members sit. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods and fields, and I see none declared beside the static fields at the top. A new public or protected method could therefore make two builds reject each other's beans even though the bytes match. Private methods and private static fields do not enter that calculation, so the constant and the three helpers are all private.

The exception type stays UTFDataFormatException. It is what the standard object stream throws for this condition, and it is an IOException, so the signature of writeExternal holds and any handler that already catches it keeps working. A caller sees two differences: the message text, and the fact that it arrives before the bean's state is written. The message carries field names and sizes only, never the text itself, since a note may hold things that do not belong in an error log.

The size has to be counted the way writeUTF counts it, not with String.length and not with ordinary UTF-8. In modified UTF-8 a char from 1 to 0x7F takes one byte, the zero char and everything up to 0x7FF take two, and the rest take three. Surrogates are counted one by one, so a character outside the basic plane costs six bytes instead of the four that standard UTF-8 uses. Asking getBytes for the length would therefore accept some strings that the stream then refuses.

Take a note of 70000 letters "a" with the other text short. Under the present lines the superclass state and all earlier values are written, and then writeUTF throws with nothing to point at the note. Under the new lines the count is 70000, which is greater than 65535, and the bean is refused first with "Text too long to transfer, limit is 65535 bytes: note has 70000".

A subtler input is a note of 30000 Chinese characters from the basic plane. By character count it looks well under the limit, but at three bytes each it encodes to 90000. It fails today as well, and there the missing explanation hurts most, because the author sees a text of less than half the apparent maximum. The new message says note has 90000, so the byte count is on the table. A note of 65535 letters "a" still passes, as the comparison is strictly greater.

Measuring means a second pass over the text, which I do not want to charge to every small note. No char costs more than three bytes, so a string of at most 21845 chars cannot exceed 65535 and is let through on its length alone. At that edge, 21845 three-byte chars come to exactly 65535 and fit, while 21846 come to 65538; they are measured and refused, just as writeUTF would refuse them. The total is kept in a long, because three times the longest possible string overflows an int.

Null fields need no special treatment by the caller: the helper returns at once for them, in line with the null checks that guard each write. The comment above the writeUTF calls has to change, since it describes those calls as the place where the limit bites. It should now say that the check has dealt with length already, and remind whoever writes another string field there to measure it too. That is the one upkeep cost of this approach.

A test should pin the boundary with 65535 and 65536 one-byte chars in the note, and repeat it with three-byte chars and with a zero char, since those are where a wrong count would show. It should put two fields over the limit and expect both names and sizes in write order. With an ObjectOutput that records its calls, a refused bean should leave no calls at all. Finally, a bean that fits should give the same bytes as before and survive a round trip through readExternal.

@@ -4,7 +4,9 @@
  * setters call checkMutability and then afterChange before they assign, while applyReturnPacket
  * assigns fields directly. writeExternal emits two null-flag bytes and then each non-null field in
  * a fixed order, and readExternal must consume the same bytes in the same order. The descriptor
- * and the getter and setter maps are static, so every instance shares them.
+ * and the getter and setter maps are static, so every instance shares them. Before it writes
+ * anything, writeExternal refuses a bean with a string field too long for writeUTF and names each
+ * such field.
  */
 package com.solbevex.core.note.bean;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,13 @@
     protected static NoteEntryDataBeanDescriptor descriptor = NoteEntryDataBeanDescriptor.ME;
     protected static Map getterMethods = new HashMap();
     protected static Map setterMethods = new HashMap();
+    
+    /**
+     * Most bytes of modified UTF-8 that writeUTF can store for one string, because it writes the
+     * length as an unsigned two-byte value. Private, like the methods that use it, so that the
+     * default serialVersionUID of this class is not affected.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
     
     /**
      * Get descriptor
@@ -599,10 +609,18 @@
     }
 
     /**
-     * Serialize DataBean and write it to the output we're passed.
+     * Serialize DataBean and write it to the output we're passed. A bean holding text that is too
+     * long for writeUTF is refused before any of its state is written.
+     *
+     * @throws UTFDataFormatException if a string field is too long; the message names each such
+     *         field with its encoded size
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // Comes before the superclass state, so that a refused bean leaves none of its values in
+        // the output.
+        checkTextLengths();
+
         super.writeExternal(out);
         byte flags = (byte)0;
 
@@ -657,8 +675,9 @@
         if (this.author != null)
             out.writeObject(this.author);
 
-        // writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535
-        // bytes, which bounds the length of each string field, the note text included.
+        // writeUTF takes at most MAX_UTF_BYTES of modified UTF-8 per string. checkTextLengths has
+        // already refused a bean with a longer one, the note text included. A string field that is
+        // newly written here must be measured there as well.
         if (this.authorUserName != null)
             out.writeUTF(this.authorUserName);
 
@@ -679,4 +698,71 @@
 
     }
 
+    /**
+     * Refuses a bean whose text does not fit the externalized form. Every string field is measured
+     * before anything is thrown, so the message names all that are too long, in the order in which
+     * they are written.
+     *
+     * @throws UTFDataFormatException if at least one string field is too long
+     */
+    private void checkTextLengths() throws UTFDataFormatException
+    {
+        StringBuffer oversized = new StringBuffer();
+        appendIfOversized(oversized, "authorUserName", this.authorUserName);
+        appendIfOversized(oversized, "authorFullName", this.authorFullName);
+        appendIfOversized(oversized, "noteContextValue", this.noteContextValue);
+        appendIfOversized(oversized, "noteContextVisibleValue", this.noteContextVisibleValue);
+        appendIfOversized(oversized, "note", this.note);
+
+        // Only names and sizes go into the message, never the text itself.
+        if (oversized.length() > 0)
+            throw new UTFDataFormatException("Text too long to transfer, limit is "
+                + MAX_UTF_BYTES + " bytes: " + oversized);
+    }
+
+    /**
+     * Appends the field name and encoded size to the buffer if the text is too long for writeUTF
+     * @param oversized
+     * @param fieldName
+     * @param text
+     */
+    private static void appendIfOversized(StringBuffer oversized, String fieldName, String text)
+    {
+        // No char takes more than three bytes, so text of up to a third of the limit always fits
+        // and need not be measured.
+        if (text == null || text.length() <= MAX_UTF_BYTES / 3)
+            return;
+
+        long length = modifiedUTFLength(text);
+        if (length > MAX_UTF_BYTES)
+        {
+            if (oversized.length() > 0)
+                oversized.append(", ");
+            oversized.append(fieldName).append(" has ").append(length);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeUTF needs for the text, without its length prefix
+     * @param text
+     * @return the size in modified UTF-8
+     */
+    private static long modifiedUTFLength(String text)
+    {
+        // Differs from standard UTF-8 in two ways: the zero char takes two bytes, and the two
+        // halves of a surrogate pair are encoded separately with three bytes each.
+        long length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
+    }
+
 }
